When issuing a passive-liveness certificate throws, the caller gets only a bare Failure. The exception is discarded, nothing says how far the issuance had got, and an error from the rollback itself is dropped as well, so a missing payload looks the same as a refused submission whose rollback also failed. Let a caller of issueCertificate optionally be told, once the rollback has been tried, which step was reached, what was thrown and whether the rollback threw too. Callers that do not ask must see exactly what they see today.

The method runs everything inside one runCatching, returns from onSuccess when that works, and otherwise falls through to a second runCatching around the rollback before returning CertificateEnrollment.Outcome.Failure. The result of the first block is never looked at again after onSuccess, and the result of the second is not even assigned. So two exceptions can exist by the time the method returns, and the caller hears about neither. For an integrator choosing between asking the user to try again and flagging a rollback that did not go through, that is the information that matters.

Two examples show the loss. Suppose the payload read for the given authentication type is null: requireNotNull throws IllegalArgumentException, rollback is called, and the caller gets Failure. Now suppose the payload is fine, submitClientBundle throws an IllegalStateException that enroll lets through, and rollback throws an IOException. Under the present lines the caller again gets Failure and nothing else. In the first case the bundle is never submitted; in the second it may have reached the service and the rollback did not complete.

The obvious alternative is to put the details on the outcome itself. Outcome belongs to CertificateEnrollment, though, and other enrollments probably share it, so turning Failure into something with fields would reach well beyond this method. Throwing instead of returning Failure would break every caller that relies on the present contract. I prefer an optional trailing parameter, onIssuanceFailure, which takes an IssuanceFailure and defaults to an empty lambda. Kotlin calls that pass the two existing arguments keep compiling and get the same result.

The report needs to know where things stopped, and the exception type alone does not say that: an IllegalArgumentException could come from the null payload or from deep inside the enrollment. I keep a local step variable that starts at PAYLOAD, moves to PARAMETERS before the accessors on parametersButton are read, to ENROLLMENT just before enroll, and to SUBMISSION as the first thing in the block handed to enroll. It is captured by that block, which Kotlin allows for a local var, and the block's last expression is still the submitClientBundle call, so what enroll receives from it does not change.

The step has to be read as the furthest one reached, not as proof of which call threw. If enroll does more work after its block finishes and then fails, the report still says SUBMISSION. That is the useful reading for a caller, because it means a bundle may already have gone out. I state this in the comment on IssuanceStep so nobody takes it for more than it is.

Order matters too. I call the listener after the rollback has been tried, for two reasons: the report can then carry the rollback error, and whatever the listener does cannot keep the service from being asked to roll back. The rollback block also evaluates parametersButton.appIdentifier(), so if that accessor is what throws, the same exception kind turns up both as the cause and as rollbackError. That is honest, since the rollback request was then never sent.

With the new lines, the null payload example gives a report with step PAYLOAD, the IllegalArgumentException as cause and a null rollbackError, followed by Failure. The second example gives SUBMISSION, the IllegalStateException as cause and the IOException as rollbackError, again followed by Failure. A caller that passes no listener gets plain Failure in both, and rollback is attempted once in both, as now.

Some limits are deliberate. If enroll returns a failed outcome without throwing, that goes back through onSuccess as it is and no report is made, because there is no exception to describe. An exception thrown by the listener itself is not caught: it is the caller's own code, the rollback is already behind us, and hiding it would recreate the problem being solved. runCatching also catches cancellation, so a cancelled issuance shows up as a cause; the returned value in that case stays what it is today.

A test should pin the null payload and failing submission cases with their steps and causes, a rollback that throws appearing as rollbackError while Failure is still returned, and the listener running after rollback. It should also check that a successful issuance never calls the listener, and that the two-argument call behaves as before. The comment inside the rollback block says an error there is dropped, which stops being true, so it has to be reworded, and the header description should mention the report.

@@ -3,7 +3,9 @@
  * the inherited enroll with the values taken from the parameters. The block passed to enroll wraps
  * the Base64-encoded payload in a PASSIVE_LIVENESS ClientBundle and submits it through
  * restrictedAgeLambdas. enroll's outcome is returned as it is. If any step throws, the method asks
- * restrictedAgeLambdas to roll back for the app identifier and returns Failure.
+ * restrictedAgeLambdas to roll back for the app identifier and returns Failure. A caller that
+ * passes onIssuanceFailure is told, after the rollback attempt, how far the issuance got, what was
+ * thrown and whether the rollback threw as well.
  */
 package idv
 
@@ -20,8 +22,12 @@
     internal suspend fun issueCertificate(
         authenticationType: String,
         parametersButton: CertificateEnrollment.Parameters,
+        onIssuanceFailure: (IssuanceFailure) -> Unit = {},
     ): CertificateEnrollment.Outcome {
-        runCatching {
+        // Furthest step reached so far, kept for the report in case something throws
+        var step = IssuanceStep.PAYLOAD
+
+        val attempt = runCatching {
 
             // A null payload makes requireNotNull throw IllegalArgumentException, which the
             // enclosing runCatching routes to the rollback path.
@@ -29,6 +35,7 @@
                 readPayload(authenticationType)
             )
 
+            step = IssuanceStep.PARAMETERS
             val appIdentifier = parametersButton.appIdentifier()
             val issuer = parametersButton.issuer()
             val healthUser = parametersButton.healthUser()
@@ -37,6 +44,7 @@
             val systemUser = parametersButton.systemUser()
             val locationInfo = parametersButton.locationInfo()
 
+            step = IssuanceStep.ENROLLMENT
             enroll(
                 appIdentifier,
                 locationInfo,
@@ -47,6 +55,7 @@
                 systemUser,
             ) {
                 // Runs only when the enrollment asks for it
+                step = IssuanceStep.SUBMISSION
                 val clientBundle = ClientBundle(
                     CertificateType.PASSIVE_LIVENESS,
                     Base64.getEncoder().encodeToString(certSerialNumber),
@@ -65,11 +74,33 @@
         }.onSuccess { return it }
 
         // Any failure is reported to the service before returning the failed outcome
-        runCatching {
-            // Rollback has its own runCatching, so an error here is dropped and Failure is still
-            // returned.
+        val rollback = runCatching {
+            // Rollback has its own runCatching, so an error here only goes into the report and
+            // Failure is still returned.
             restrictedAgeLambdas.rollback(parametersButton.appIdentifier())
+        }
+
+        attempt.onFailure { cause ->
+            // Called last, so nothing the listener does can prevent the rollback attempt. What the
+            // listener throws is left to the caller.
+            onIssuanceFailure(IssuanceFailure(step, cause, rollback.exceptionOrNull()))
         }
         return CertificateEnrollment.Outcome.Failure
     }
+
+    // The steps of an issuance in the order they are reached. A report names the furthest one
+    // reached, so an enrollment that throws after its block has run still counts as SUBMISSION.
+    internal enum class IssuanceStep {
+        PAYLOAD,
+        PARAMETERS,
+        ENROLLMENT,
+        SUBMISSION,
+    }
+
+    // Describes an issuance that threw. rollbackError is null when the rollback went through.
+    internal class IssuanceFailure(
+        val step: IssuanceStep,
+        val cause: Throwable,
+        val rollbackError: Throwable?,
+    )
 }
